The set-PIN, OTP-validation and forgot-PIN events each carry the same four request objects that signing goes on with, yet they have nothing in common as types, and the OTP one keeps the normal-workflow request under a different field name. Code that only wants to resume signing after any of these steps must be written three times. Make it possible to receive any of the three through one common type and read all four request objects from it the same way. Existing constructors, field names and handlers of the individual events must keep working unchanged.

The three events in question are SetSignatureEvent, ValidateOTPEvent and ForgotPINEvent. Each holds its own response object, and beside it a PFSignatureRequest, an InitNormalWorkflowReq, an InitPFRequest and a list of UploadDocRoot. Those four are the same context every time, declared and assigned separately in each class. Since none of the classes extends anything, the only type they share is Object, so a reader has no way to say that it accepts whichever of them arrives.

There is a second obstacle even for someone who is willing to copy code. SetSignatureEvent and ForgotPINEvent call the normal-workflow request request, while ValidateOTPEvent calls it initNormalWorkflowReq. A block written for one event does not compile when pasted for the other. The remaining three fields, pfSignatureRequest, pfroot and uploadDocRootList, already have identical names and types in all three classes, which makes them easy to share.

I want an abstract parent, SigningRequestEvent, that owns those three identical fields and stores them in its constructor. Each event extends it and passes its arguments up. Because the inherited fields are public and keep their names, an expression such as event.pfroot on a ForgotPINEvent still compiles and still yields the object that was passed in. The public constructors keep their parameter lists and order, so creators do not notice anything either.

The differently named field needs its own treatment. Renaming it in either direction would break readers elsewhere, so that is out. Putting a fourth field in the parent and keeping the old ones beside it is tempting, but these fields are public and mutable: someone assigning event.request after construction would leave the parent's copy pointing at the old object. An abstract getNormalWorkflowRequest(), implemented in each event by returning its own existing field, keeps a single place of truth and costs one short method per class.

I also consider an interface with four getters. It would work, but each class would then need four near-identical methods on top of fields and assignments it already repeats, and the duplication would grow instead of shrink. The parent class leaves one field and one method per event for the normal-workflow request, and the common part is written once. None of the three classes has a parent today, so using up the single inheritance slot takes nothing away.

Take an OTP step whose normal-workflow request is an object N, with null for pfSignatureRequest and pfroot and a list L of uploaded documents. Today a handler gets N only through initNormalWorkflowReq on a ValidateOTPEvent, and nothing typed more generally can reach it. With the parent in place, the same event seen as a SigningRequestEvent gives N from getNormalWorkflowRequest(), null from the two other request fields and the very same L from uploadDocRootList. Reading initNormalWorkflowReq directly still gives N.

Now a set-PIN step built with a request R1, where a reader later assigns R2 to the public request field. Today request then reads R2, and that stays so. The new accessor also answers R2, because it reads the field at call time and keeps no copy. The list behaves likewise: it is stored by reference as before, so an element added through the creator's list is seen through the event, whichever type the reader holds. The comment about that moves to the parent with the field.

Null handling stays as loose as it is now. The comment on SetSignatureEvent says that none of the request objects is checked and any may be null, and the parent must not become stricter, because creators probably pass null for whichever requests do not apply. So its constructor only assigns, and its own comment repeats that any object may be null. Readers of the common type have to test for null just as readers of the individual events do.

Delivery deserves a thought. Events in this program are posted with EventBus.getDefault().post, and handlers take the event class as their parameter. If this is the usual greenrobot library with default settings, which I take to be so but should confirm, a posted event also reaches handlers declared for its superclasses. A handler for SigningRequestEvent would then receive all three, while handlers for the individual classes go on as before. The one trap is a subscriber that declares both the common and an individual type: it would be called twice for one event. No such handler can exist yet, as the type is new.

A test should construct each of the three events with distinct request objects and a list, hold it as a SigningRequestEvent, and check by identity that all four come back, with particular attention to ValidateOTPEvent because of its field name. It should also check that the old field names on the concrete types return the same objects, that all-null arguments are accepted, and that reassigning request on a SetSignatureEvent shows through the accessor. The response objects and Pin stay in the individual events: their types differ or they occur only once, so they have no place in the shared part.

@@ -61,6 +61,31 @@
 public class Events {
 
     /**
+     * Common part of SetSignatureEvent, ValidateOTPEvent and ForgotPINEvent: the request objects
+     * that signing goes on with, whichever of these steps was taken. None is checked, so any of
+     * them may be null.
+     */
+    public abstract static class SigningRequestEvent{
+        public PFSignatureRequest pfSignatureRequest;
+        public InitPFRequest pfroot;
+        /**
+         * Stored by reference, not copied.
+         */
+        public List<UploadDocRoot> uploadDocRootList;
+
+        protected SigningRequestEvent(PFSignatureRequest pfSignatureRequest, InitPFRequest pfroot, List<UploadDocRoot> uploadDocRootList) {
+            this.pfSignatureRequest = pfSignatureRequest;
+            this.pfroot = pfroot;
+            this.uploadDocRootList = uploadDocRootList;
+        }
+
+        /**
+         * Reads the normal-workflow request, whose field name differs between the subclasses.
+         */
+        public abstract InitNormalWorkflowReq getNormalWorkflowRequest();
+    }
+
+    /**
      * Carries two caller-supplied flags next to the response; nothing here derives them from root,
      * so they can disagree with its contents.
      */
@@ -294,27 +319,24 @@
      * Bundles the set-PIN response with four request objects passed through unchanged; none is
      * checked, so any of them may be null.
      */
-    public static class SetSignatureEvent<T>{
+    public static class SetSignatureEvent<T> extends SigningRequestEvent{
         /**
          * Capitalised field name; the constructor parameter pin is copied into it.
          */
         public String Pin;
         public SetPINRoot root;
-        public PFSignatureRequest pfSignatureRequest;
         public InitNormalWorkflowReq request;
-        public InitPFRequest pfroot;
-        /**
-         * Stored by reference, not copied.
-         */
-        public List<UploadDocRoot> uploadDocRootList;
 
         public SetSignatureEvent(String pin, SetPINRoot root, PFSignatureRequest pfSignatureRequest, InitNormalWorkflowReq request, InitPFRequest pfroot, List<UploadDocRoot> uploadDocRootList) {
+            super(pfSignatureRequest, pfroot, uploadDocRootList);
             this.root = root;
             this.Pin = pin;
-            this.pfSignatureRequest = pfSignatureRequest;
             this.request = request;
-            this.pfroot = pfroot;
-            this.uploadDocRootList = uploadDocRootList;
+        }
+
+        @Override
+        public InitNormalWorkflowReq getNormalWorkflowRequest() {
+            return request;
         }
     }
 
@@ -417,19 +439,19 @@
      * normal-workflow request is named initNormalWorkflowReq here and request in those two
      * classes.
      */
-    public static class ValidateOTPEvent{
+    public static class ValidateOTPEvent extends SigningRequestEvent{
         public ValidateOTPRoot validateOTPRoot;
-        public PFSignatureRequest pfSignatureRequest;
         public InitNormalWorkflowReq initNormalWorkflowReq;
-        public InitPFRequest pfroot;
-        public List<UploadDocRoot> uploadDocRootList;
 
         public ValidateOTPEvent(ValidateOTPRoot validateOTPRoot, PFSignatureRequest pfSignatureRequest, InitNormalWorkflowReq initNormalWorkflowReq, InitPFRequest pfroot, List<UploadDocRoot> uploadDocRootList) {
+            super(pfSignatureRequest, pfroot, uploadDocRootList);
             this.validateOTPRoot = validateOTPRoot;
-            this.pfSignatureRequest = pfSignatureRequest;
             this.initNormalWorkflowReq = initNormalWorkflowReq;
-            this.pfroot = pfroot;
-            this.uploadDocRootList = uploadDocRootList;
+        }
+
+        @Override
+        public InitNormalWorkflowReq getNormalWorkflowRequest() {
+            return initNormalWorkflowReq;
         }
     }
 
@@ -489,19 +511,19 @@
      * Holds the forgot-PIN response with the same four request objects as SetSignatureEvent, each
      * passed through unchanged and possibly null.
      */
-    public static class ForgotPINEvent{
+    public static class ForgotPINEvent extends SigningRequestEvent{
         public ForgotPinRoot root;
-        public PFSignatureRequest pfSignatureRequest;
         public InitNormalWorkflowReq request;
-        public InitPFRequest pfroot;
-        public List<UploadDocRoot> uploadDocRootList;
 
         public ForgotPINEvent(ForgotPinRoot root, PFSignatureRequest pfSignatureRequest, InitNormalWorkflowReq request, InitPFRequest pfroot, List<UploadDocRoot> uploadDocRootList) {
-            this.root = root;
-            this.pfSignatureRequest = pfSignatureRequest;
+            super(pfSignatureRequest, pfroot, uploadDocRootList);
+            this.root = root;
             this.request = request;
-            this.pfroot = pfroot;
-            this.uploadDocRootList = uploadDocRootList;
+        }
+
+        @Override
+        public InitNormalWorkflowReq getNormalWorkflowRequest() {
+            return request;
         }
     }
 
